The chat settings menu only ever shows the two status icons. Every other slot stays empty, so the menu looks unfinished next to other server GUIs. The settings file already has a `menu.background.slot` key, but the command reads it and then does nothing with it.

Server owners want an optional filler item (for example, glass panes) that is configured like the status items. By default it should fill every free slot, or only the slots they list. It must never cover a status icon. Menus on existing configs should look exactly as they do today unless the owner turns the background on.

Right now `onCommand` builds the inventory, calls `addStatusItems`, and then reads `menu.background.slot` with a default of -1. It checks that value against -1 and runs an empty block. The key looks like a half-started background feature. Apart from the two status slots, every slot in the opened menu is empty, whatever the file says about the background.

`setMenuItem` already does everything a background item needs. It reads `.material`, `.data`, `.name` and `.lore` under a path. It tries `CustomItemParser.parseItem` first, then `Material.matchMaterial`, then falls back to STONE. It colours the name and the lore. The only part specific to status items is the status text it substitutes into the three placeholders, plus the single slot it writes to. Copying the material, meta and lore logic for a filler item would give two copies that drift apart. So I split the building part into a helper that takes the settings, a path, a default name and a status string, and returns the `ItemStack`. `setMenuItem` keeps its slot check, works out the status text as before, and places whatever the helper returns.

The status placeholders need a small helper too. The same three `replace` calls appear for the name and for every lore line. I move them into `applyStatus(text, status)`. It returns the text unchanged when status is null, and that is what the background passes. Status items always pass a real string: `getString` with a default falls back to "&aActivado" or "&cDesactivado" when the key is missing, so the null branch never applies to them. Their names and lore come out character for character as they do today.

I make the background opt-in through `menu.background.enabled`, defaulting to false. The existing `menu.background.slot` key could give one reason to skip this flag: if it is set, draw something. But that key has had no effect so far. Some configs may already carry a value there. Making it active by itself would suddenly change how those menus look. With the flag, a file that never mentions `enabled` keeps producing exactly today's menu.

Once it is enabled, slot selection works in three tiers. A non-empty `menu.background.slots` integer list wins and names exactly the slots to fill. Without a list, a `menu.background.slot` other than -1 gives the old single-slot meaning the key already suggests. With neither, every slot in the inventory is a candidate. This gives the old key a sensible job instead of leaving it dead. The most common wish, filling everything around the icons, needs only the enabled flag and a material.

The filler must never hide a status icon. The background is therefore added after `addStatusItems` and only into slots that are still empty. I treat a slot as empty when `getItem` returns null or an item whose type is AIR. If the owner lists a slot that is also a status slot, the status icon wins. Out-of-range entries are skipped with the same `slot < 0 || slot >= inv.getSize()` test the status items use. A slot of 40 in a 27-slot menu is ignored, not thrown as an exception.

I build the filler once and put a clone into each slot. Then no two slots share one mutable `ItemStack`, whatever the inventory implementation does with it. The default name for the background is a single space, because most owners want a nameless pane. Colourising a space leaves a space, so hovering shows nothing. The status items keep their "&bÍtem" default by passing it through the new default-name parameter. The material default stays "GLASS" in the shared helper, consistent with the status items. Any unmatched name still drops to STONE exactly as it does now.

Here is an example with a 27-slot menu, `global-chat-item` at slot 11, `pms-item` at slot 15, and a background section with `enabled: true` and a material but no slots. Under the current lines, the player sees two icons in slots 11 and 15 and twenty-five empty slots. Under the new lines, the same two icons appear and the other twenty-five slots each hold the filler.

A second example uses the same menu with `enabled: true` and `slot: 22`. Currently nothing appears at 22. Afterwards only slot 22 gets the filler and the remaining twenty-four non-status slots stay empty. If the same file had `slots: [11, 13, 40]`, the list would win over `slot`. Slot 11 keeps the chat icon, slot 13 gets the filler, and 40 is out of range and skipped.

`addStatusItems` is also called from the menu listener to refresh the icons in the open inventory after a toggle. It stays public with the same signature and behaviour, and it still only rewrites the two status slots. The background placed by `onCommand` stays put across refreshes and does not need to be redrawn there. The listener probably identifies clicks by slot or by item path rather than treating every non-empty slot as a button. I still have to check that a click on a filler pane is simply cancelled and not mistaken for a toggle.

The setting is read from the same `settings` object that `onCommand` already holds after its possible reload for a missing title. A freshly reloaded file's background applies immediately. The ordering comment above `addStatusItems` becomes incomplete once the background also goes in before opening, so I extend it to explain the background order. The header comment at the top of the file describes how the inventory is filled, so it also gains a sentence about the optional background.

The status computation moves out of the `meta != null` branch into `setMenuItem`. That has no visible effect, because reading two strings from the configuration has no side effects. The comment explaining the shared placeholders moves with it, so it still sits next to the line it describes.

A test should pin down several cases. With `enabled` absent, the inventory holds items only at the two status slots, even if `menu.background.slot` is set. With `enabled` and no slots, every non-status slot holds the filler and the status slots still hold their icons with the correct status text. A listed slot overlapping a status slot keeps the status icon, and an out-of-range listed slot causes no exception. A status item with a custom lore should still get the status text substituted in each line. A background whose name contains `%status%` keeps that text literally.

@@ -4,8 +4,9 @@
  * sender type, the enabled flag and an optional permission, and reloads the settings once if the
  * menu title is missing. It then creates the inventory, lets addStatusItems fill it, opens it and
  * plays a sound. addStatusItems reads both mute states and passes each one to setMenuItem, which
- * builds one item per configured path and places it at its slot. Configuration is read from the
- * live settings object on every call.
+ * builds one item per configured path and places it at its slot. When menu.background.enabled is
+ * true, addBackground then puts a filler item, built the same way, into the listed slot(s) or into
+ * every slot still empty. Configuration is read from the live settings object on every call.
  */
 package unnamed;
 
@@ -77,12 +78,10 @@
 
         Inventory inv = Bukkit.createInventory(null, size, title);
         // Items are placed before the inventory is opened, so the player sees the status icons at
-        // once.
+        // once. The background goes in afterwards and only into slots that are still empty, so it
+        // never covers a status icon.
         addStatusItems(player, inv);
-        
-        int bgSlot = settings.getInt("menu.background.slot", -1);
-        if (bgSlot != -1) {
-        }
+        addBackground(inv, settings);
 
         player.openInventory(inv);
         
@@ -125,9 +124,18 @@
         // slot 40 in a 27-slot menu.
         if (slot < 0 || slot >= inv.getSize()) return;
 
+        // The same status text fills all three placeholders in both name and lore, so either
+        // item can use any of them.
+        String status = enabled ? settings.getString("status-enabled", "&aActivado") : settings.getString("status-disabled", "&cDesactivado");
+        inv.setItem(slot, buildMenuItem(settings, path, "&bÍtem", status));
+    }
+
+    // Builds one configured item from path.material, .data, .name and .lore. A null status leaves
+    // the status placeholders untouched, which is what the background filler uses.
+    private ItemStack buildMenuItem(FileConfiguration settings, String path, String defaultName, String status) {
         String matName = settings.getString(path + ".material", "GLASS");
         int data = settings.getInt(path + ".data", 0);
-        String name = settings.getString(path + ".name", "&bÍtem");
+        String name = settings.getString(path + ".name", defaultName);
         List<String> lore = settings.getStringList(path + ".lore");
 
         // The custom parser is tried first; only when it returns null is the name matched as a
@@ -144,28 +152,57 @@
 
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
-            // The same status text fills all three placeholders in both name and lore, so either
-            // item can use any of them.
-            String status = enabled ? settings.getString("status-enabled", "&aActivado") : settings.getString("status-disabled", "&cDesactivado");
-            meta.setDisplayName(ColorUtils.colorize(name
-                .replace("%status%", status)
-                .replace("%quickchat_chat_status%", status)
-                .replace("%quickchat_msg_status%", status)));
+            meta.setDisplayName(ColorUtils.colorize(applyStatus(name, status)));
             
             // An empty or missing lore list leaves the item's existing lore as the parser or
             // constructor produced it.
             if (lore != null && !lore.isEmpty()) {
                 List<String> finalLore = new ArrayList<>();
                 for (String line : lore) {
-                    finalLore.add(ColorUtils.colorize(line
-                        .replace("%status%", status)
-                        .replace("%quickchat_chat_status%", status)
-                        .replace("%quickchat_msg_status%", status)));
+                    finalLore.add(ColorUtils.colorize(applyStatus(line, status)));
                 }
                 meta.setLore(finalLore);
             }
             item.setItemMeta(meta);
         }
-        inv.setItem(slot, item);
+        return item;
+    }
+
+    private String applyStatus(String text, String status) {
+        if (status == null) return text;
+        return text
+            .replace("%status%", status)
+            .replace("%quickchat_chat_status%", status)
+            .replace("%quickchat_msg_status%", status);
+    }
+
+    private void addBackground(Inventory inv, FileConfiguration settings) {
+        // The background is opt-in: a menu.background.slot left in an existing file has no effect
+        // unless enabled is also set, so current menus look the same.
+        if (!settings.getBoolean("menu.background.enabled", false)) return;
+
+        // A non-empty slots list wins, then the single slot; with neither, every slot is a
+        // candidate and the filler takes all that are still empty.
+        List<Integer> slots = new ArrayList<>(settings.getIntegerList("menu.background.slots"));
+        if (slots.isEmpty()) {
+            int bgSlot = settings.getInt("menu.background.slot", -1);
+            if (bgSlot != -1) {
+                slots.add(bgSlot);
+            } else {
+                for (int i = 0; i < inv.getSize(); i++) {
+                    slots.add(i);
+                }
+            }
+        }
+
+        ItemStack filler = buildMenuItem(settings, "menu.background", " ", null);
+        for (int slot : slots) {
+            // Out-of-range entries are skipped like status slots, and occupied slots keep their
+            // item, so a status icon always wins over the background.
+            if (slot < 0 || slot >= inv.getSize()) continue;
+            ItemStack current = inv.getItem(slot);
+            if (current != null && current.getType() != Material.AIR) continue;
+            inv.setItem(slot, filler.clone());
+        }
     }
 }
